The order list can show the wrong rows when loads overlap. A page-1 reload from becoming visible, pull-down, a successful grab or an order event can start while an earlier load-more answer is still awaited. Each answer is interpreted through whatever page number the fragment currently holds, so a late page-3 answer can replace the freshly reloaded list, end load-more or undo the wrong page. When the view is set up again, the first request also asks for the last page reached rather than page 1. Answers should always be applied to the page they were requested for.

Every load in this fragment goes through `mOrdersCenterPresenter.getOrdersCenterList(mPage, …, 2)`, and the answer comes back to `getOrdersListSuccess` or `getOrdersListFail`. Neither callback is told which page it answers. Both read the field `mPage` at the time the answer arrives. The success path replaces the list when `mPage == 1` and appends otherwise. The fail path lowers `mPage` when it is above 1. That only works if at most one request is out at a time, and nothing enforces that.

Four triggers set `mPage = 1` and fire a request without checking whether another request is awaited: `onHiddenChanged`, the pull-down listener, `grabOrderSuccess` and `onEventMainThread` for the four order strings. Load-more can be in flight when any of them runs, and an event can arrive at any moment. Take a list showing pages 1 and 2. The user loads more, so `mPage` becomes 3 and page 3 is requested. Before that answer arrives, `EVENT_NEW_ORDER_MESSAGE` sets `mPage` to 1 and requests page 1. If the page-1 answer lands first, it replaces the list correctly. The page-3 answer then lands with `mPage == 1`, so `mBeans` is cleared and the adapter gets only the page-3 rows. If that answer has 6 rows, it also calls `finishLoadMoreWithNoMoreData`. The user ends up with a list that starts in the middle and has load-more switched off. In the reverse arrival order the end state happens to be right, but only by luck. A stale failure is not harmless either. If the page-1 reload fails while `mPage` has already been raised for a newer load-more, the decrement hits the wrong page.

There is a second way to pair a page with the wrong answer. The first request in `initViewsAndEvents` uses `mPage` as it stands, without resetting it. If the host recreates this fragment's view while the instance survives, which is probably possible since the fragment lives in the activity's fragment list, `mPage` may still be 3. The new, empty adapter would then receive page 3 through `addData`.

The fix I want is to never have two requests out together, so that the answer which arrives always belongs to `mPage`. The presenter callbacks carry no page or request id, so I cannot tag answers and filter them afterwards without changing the presenter's interface. That rules out the approach that would otherwise be tempting. Serialising the requests stays inside this file. I keep a `mLoading` flag that is set just before each request and cleared at the top of both callbacks. I also keep a `mReloadPending` flag for a page-1 reload that is asked for while something is still awaited. When the awaited answer comes back and a reload is pending, that answer is dropped and page 1 is requested at that point.

The five copies of the page-1 request collapse into one `reloadFirstPage()` that returns whether it asked for something or queued it. It returns false when the presenter is missing, preserving the old null check from `onHiddenChanged` and the event handler. If a request is awaited it only sets the pending flag. Otherwise it checks the location, sets `mPage = 1` and calls `requestCurrentPage()`, which sets `mLoading` and makes the actual call. Using it from `initViewsAndEvents` also resets `mPage` on view setup, which fixes the recreation case. Pull-down keeps its old behaviour without a location. It resets `mPage` to 1 and ends through `getOrdersListFail("")` so the indicator stops. That happens only when `reloadFirstPage()` returns false, and in that case nothing is in flight, so clearing `mLoading` there does no harm.

Load-more cannot be queued the same way, because a pending load-more behind a reload would ask for the wrong page. While `mLoading` is set, the listener just calls `finishLoadMore()` and returns without raising `mPage`. The user can pull again once the current answer has arrived.

In the callbacks, `mLoading` is cleared before the `refreshLayout == null` check. If it were left set, a view that is gone and later rebuilt would block every later load. In that null case I also clear `mReloadPending`, because there is no list left to reload into. When a success arrives with a reload pending, I stop the indicators and drop the rows. The no-more-data decision is skipped too, because it belongs to the stale page. If the reload cannot start because the location has disappeared meanwhile, I lower `mPage` so that the dropped page is asked for again on the next load-more. On failure with a reload pending, a reload that starts has already set `mPage` to 1, so I return. If it cannot start, the usual decrement runs.

Under the new code the earlier example runs differently. The event finds `mLoading` set and only marks the reload as pending. The page-3 answer arrives and is dropped. `reloadFirstPage()` now sets `mPage` to 1 and requests page 1, and its answer replaces the list through `mBeans` and `addNewData`. Load-more stays governed by the size of the page-1 answer. In the other case, a failed page-3 load-more with nothing pending, the behaviour is unchanged: `mPage` goes from 3 back to 2.

One cost is that a pull-down started during a pending answer has its indicator stopped when the stale answer arrives, a little before the reload's own answer comes in. I accept that over adding more state. The comments on `mPage`, pull-down, load-more and `onHiddenChanged` need to describe the waiting, and I add comments on the two new fields.

A test should drive the callbacks by hand with a fake presenter. Start a load-more for page 3, post an order event, then deliver a page-3 success. The test should assert that the adapter is untouched and that exactly one further request for page 1 is made. Further cases: a load-more during an awaited answer makes no request and leaves `mPage` unchanged, and a recreated view requests page 1.

@@ -61,6 +61,16 @@
      * it again, never below 1.
      */
     private int mPage = 1;
+    /**
+     * True while an answer to getOrdersCenterList is awaited. Only one request is out at a time,
+     * so the answer that arrives always belongs to mPage.
+     */
+    private boolean mLoading;
+    /**
+     * Set when page 1 is asked for while another answer is awaited. That answer is then dropped
+     * and page 1 is requested as soon as it arrives.
+     */
+    private boolean mReloadPending;
     private OrderPresenter mConfirmOrderPresenter;
     private OrdersCenterPresenter mOrdersCenterPresenter;
     private OrderPresenter mGrabOrderPresenter;
@@ -87,10 +97,8 @@
         // The presenter is created after initRecyclerView. The listeners installed there read it
         // only when they fire.
         mOrdersCenterPresenter = new OrdersCenterPresenter(mActivity, this);
-        if (HomeFragment.mLatLng != null) {
-            mOrdersCenterPresenter.getOrdersCenterList(mPage,
-                    String.valueOf(HomeFragment.mLatLng.longitude), String.valueOf(HomeFragment.mLatLng.latitude), 2);
-        }
+        // A view set up again starts at page 1 too, not at the last page reached before.
+        reloadFirstPage();
         mGrabOrderPresenter = new OrderPresenter(mActivity, this);
         // Back closes the whole host activity, not just this fragment.
         mIvBack.setOnClickListener(view1 -> getActivity().finish());
@@ -107,12 +115,8 @@
         // calls that come before initViewsAndEvents has created it.
         if (!hidden) {
             //重新加载数据
-            if (HomeFragment.mLatLng != null && mOrdersCenterPresenter != null) {
-                mPage = 1;
-                mOrdersCenterPresenter.getOrdersCenterList(mPage,
-                        String.valueOf(HomeFragment.mLatLng.longitude),
-                        String.valueOf(HomeFragment.mLatLng.latitude), 2);
-            }
+            // If an answer is still awaited, the reload waits for it.
+            reloadFirstPage();
         }
     }
 
@@ -140,28 +144,54 @@
             }
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-down turns load-more back on and restarts at page 1. With no location it ends
-            // through getOrdersListFail, so the indicator stops.
+            // Pull-down turns load-more back on and restarts at page 1. If an answer is still
+            // awaited, the reload waits for it. With no location it ends through
+            // getOrdersListFail, so the indicator stops.
             refreshLayout.setEnableLoadMore(true);
-            mPage = 1;
+            if (!reloadFirstPage()) {
+                mPage = 1;
+                getOrdersListFail("");
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While another answer is awaited, load-more stops at once and mPage stays, so two
+            // requests are never out together. Otherwise mPage advances before the request.
+            // Without a location nothing is asked, which ends like a failed request: the
+            // indicator stops and mPage goes back.
+            if (mLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            mPage++;
             if (HomeFragment.mLatLng != null)
-                mOrdersCenterPresenter.getOrdersCenterList(mPage,
-                        String.valueOf(HomeFragment.mLatLng.longitude),
-                        String.valueOf(HomeFragment.mLatLng.latitude), 2);
+                requestCurrentPage();
             else
                 getOrdersListFail("");
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // mPage advances before the request. Without a location nothing is asked, which ends
-            // like a failed request: the indicator stops and mPage goes back.
-            mPage++;
-            if (HomeFragment.mLatLng != null)
-                mOrdersCenterPresenter.getOrdersCenterList(mPage,
-                        String.valueOf(HomeFragment.mLatLng.longitude),
-                        String.valueOf(HomeFragment.mLatLng.latitude), 2);
-            else
-                getOrdersListFail("");
-        });
+    }
+
+    /**
+     * Restarts the list at page 1. While another answer is awaited the reload only waits for it,
+     * so that answer cannot be taken for page 1. Returns false when nothing was asked or queued,
+     * because the presenter or the location is missing.
+     */
+    private boolean reloadFirstPage() {
+        if (mOrdersCenterPresenter == null) return false;
+        if (mLoading) {
+            mReloadPending = true;
+            return true;
+        }
+        if (HomeFragment.mLatLng == null) return false;
+        mPage = 1;
+        requestCurrentPage();
+        return true;
+    }
+
+    private void requestCurrentPage() {
+        mLoading = true;
+        mOrdersCenterPresenter.getOrdersCenterList(mPage,
+                String.valueOf(HomeFragment.mLatLng.longitude),
+                String.valueOf(HomeFragment.mLatLng.latitude), 2);
     }
 
     @Override
@@ -172,10 +202,23 @@
     @Override
     public void getOrdersListSuccess(List<MyOrderDetailBean> listBean, int total, int perPage) {
         // Like a failure, an answer arriving after the view is gone returns here.
-        if (refreshLayout == null) return;
+        mLoading = false;
+        if (refreshLayout == null) {
+            mReloadPending = false;
+            return;
+        }
         Log.e("chimuwfrwe3333预约订单长度", "getOrdersListSuccess: " + listBean.size());
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A reload asked for while this answer was awaited makes it stale: it is dropped and page
+        // 1 is requested now. If that cannot be asked, the page this answer was for goes back.
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (!reloadFirstPage() && mPage > 1) {
+                mPage--;
+            }
+            return;
+        }
         // A page of fewer than 10 rows is taken as the last one, and load-more shows no more data.
         // Otherwise the flag is reset, which reopens load-more after a refresh that follows an
         // earlier last page. For example, 10 rows keep load-more on, while 6 rows end it.
@@ -206,9 +249,18 @@
     @Override
     public void getOrdersListFail(String msg) {
         LogUtils.i("OrderFragment", "tv_online: " + msg);
-        if (refreshLayout == null) return;
+        mLoading = false;
+        if (refreshLayout == null) {
+            mReloadPending = false;
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A reload that waited for this answer starts now and sets mPage to 1 itself.
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (reloadFirstPage()) return;
+        }
         // The load-more increment is undone so the same page is asked for again. For example, a
         // failed page 3 goes back to 2.
         if (mPage > 1) {
@@ -223,11 +275,7 @@
         // follows. The accept string is not one that onEventMainThread below reacts to.
         Goto.goGrabOrderSuccess(mActivity);
         EventBus.getDefault().post("EVENT_ACCEPT_ORDER_MESSAGE");
-        mPage = 1;
-        if (HomeFragment.mLatLng != null) {
-            mOrdersCenterPresenter.getOrdersCenterList(mPage, String.valueOf(
-                    HomeFragment.mLatLng.longitude), String.valueOf(HomeFragment.mLatLng.latitude), 2);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -243,12 +291,7 @@
             // throw.
             try {
                 //重新加载数据
-                if (HomeFragment.mLatLng != null && mOrdersCenterPresenter != null) {
-                    mPage = 1;
-                    mOrdersCenterPresenter.getOrdersCenterList(mPage,
-                            String.valueOf(HomeFragment.mLatLng.longitude),
-                            String.valueOf(HomeFragment.mLatLng.latitude), 2);
-                }
+                reloadFirstPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
